In the low-power threshold dialog, a percentage the user has picked but not saved is lost too easily. When the dialog is recreated or the stored threshold is delivered again, the slider jumps back to the stored value. The pick should stay until the user saves or cancels.

The percentage text and the slider must always agree. A stored value outside 1 to 50 should appear as the nearest end of the range.

While a save runs, the slider and the save control should not respond. A save that is cut short because the dialog goes away should not show a failure toast.

The dialog has no notion of a choice that is still being made. The slider position is the only record of what the user wants, and the observer on normalRecordModeStateLiveData writes to that same slider whenever it receives a value in 1..50. Nothing in the observer asks whether the user has already moved the slider, so the stored value wins each time.

The most likely trigger is recreation, for example after a rotation. The new view gets a new observer on viewLifecycleOwner, and LiveData delivers its current value to a new observer once the owner is started. The slider view may restore its own position before that, but the delivery comes later and overwrites it. The same loss happens without recreation if the view model publishes the stored threshold again while the dialog is open.

Take a stored value of 20 and a user who drags to 35 and then rotates the device. Under the present lines the label starts at "20%", the observer sets the slider to 20, and the 35 is gone without any hint. With a remembered choice, 35 is read back from the saved state, the slider and the label both start at 35, and the later delivery of 20 is ignored.

So I keep the unsaved choice in its own nullable field, pendingThreshold. Null means that the user has not touched the slider, and in that state the dialog should go on following the stored value as it does today. A separate field is better than comparing the slider with the stored value, because a user who drags away and then returns to 20 has still made a choice. A later delivery of 30 should not override it.

The change listener already receives fromUser and passes it to onSliderChanged, which ignores it at present. That flag is exactly the distinction I need, because the listener also runs when the observer sets the value. Only calls with fromUser set to true may record a pending choice. If programmatic moves were recorded too, the first delivery of the stored value would freeze the slider against all later ones.

For recreation I put the choice into the fragment's saved state and read it back in onViewCreated before anything is displayed. Keeping it in LaboratoryViewModel would also survive a rotation, but that model is shared with the parent fragment when there is one. A choice the user cancelled could then reappear the next time the dialog opens. The fragment's own state ends with the dialog, which is the lifetime I want. The key is written only when there is a choice, so an untouched dialog comes back untouched.

The label and the slider have a related problem at the start. The label is set from any stored value that is not null, while the observer moves the slider only for values in 1..50. With a stored 0, the label reads "0%" although the slider cannot go below 1, and the observer leaves the slider where it was. Saving at that point would send the slider's position, not the number on screen.

I therefore want one function that sets both from the same number, after clamping it to the range. A stored 0 then gives a slider at 1 and the label "1%", and a stored 80 gives 50 and "50%". Clamping is better than ignoring such a value, because ignoring it would leave the dialog without a meaningful starting position. The bounds become constants, so that the slider setup and the clamp cannot drift apart.

That function has to write the label itself and not rely on the listener. The initial call happens before the listener is attached, and the slider does not notify when it is given the value it already holds. For values within the range the text is the same as today, so a stored 12 still reads "12%". A null stored value with no pending choice still leaves both views alone.

Saving needs care as well, because the choice should be fixed once the user has confirmed it. At present the slider value is read when the coroutine calls updateLowPowerThresholdValue, but neither the slider nor the save view is disabled in onSaveClick. Unless the loading indicator blocks touches, the user can move to 40 while 35 is being stored, and the dialog then closes on a number that was never saved. A second tap on save would also start a second coroutine next to the first.

Disabling alertTypeSeekBar and alertTypeText before the launch closes both gaps, and a separate flag is not needed. I leave the cancel view, alertLevelText, enabled on purpose. The dialog is non-cancelable in every other way, so if the update hangs, cancel is the only way out. After a real failure the two views are enabled again before the toast, because the dialog stays open for another try and the pending choice is still there.

The last case is a save interrupted by recreation or by cancel. lifecycleScope cancels the coroutine when the fragment is destroyed, runCatching catches the resulting exception like any other, and the user gets a toast with the cancellation message. Nothing has failed from the user's point of view. I check isActive on the coroutine instead of the exception type, since a timeout inside the update could also arrive as a cancellation exception and should still be reported. The early return comes after hideLoading, so the indicator is treated as it is now, and before the views are touched, so a cleared binding is never dereferenced.

An interrupted save may or may not have reached storage, and I don't try to find out. After a recreation the dialog returns with its controls enabled and the user's choice in place, if the slider had been moved, so saving again is a harmless way to finish. The parent calls LowPowerSettingsDialog.show(childFragmentManager), and that call keeps its signature and its meaning. A newly opened dialog has no saved state and starts from the stored value.

Tests should pin down the order of precedence first: stored 20, a user move to 35, then a recreation and a fresh delivery of 20 must leave 35 in both views. Without a user move, a delivery of 30 must still move both to 30. Stored values of 0 and 80 should show 1% and 50%. For saving, a suspended update should leave the slider and the save view disabled, an update that throws should enable them again and show the message, and destroying the dialog during the update should show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a 1-50 slider for a low-power threshold percentage. The
- * slider is seeded from the shared view model's normalRecordModeStateLiveData, and the chosen
- * value is saved through updateLowPowerThresholdValue. Any slider move rewrites the percentage
- * label. Save shows the activity's loading indicator, then dismisses on success or stays open with
- * a toast on failure.
+ * slider is seeded from the shared view model's normalRecordModeStateLiveData and follows it until
+ * the user moves the slider. From then on the user's choice wins, also after the dialog is
+ * recreated, until it is saved or the dialog is closed. The chosen value is saved through
+ * updateLowPowerThresholdValue. Any slider move rewrites the percentage label. Save locks the
+ * slider and the save view and shows the activity's loading indicator, then dismisses on success
+ * or unlocks them and stays open with a toast on failure.
  */
 package app.ui.lowpower
 
@@ -20,12 +22,18 @@
 import app.toast.ToastManager
 import com.google.android.material.slider.Slider
 import com.pelreza.escort_auto.ui.main.MainActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LowPowerSettingsDialog : BaseDialogFragment() {
 
     private val viewModel by viewModels<LaboratoryViewModel>({ parentFragment ?: this })
     private var binding: SliderItemBinding? = null
+    /**
+     * The percentage the user has picked but not saved, or null until the user moves the slider.
+     * While it is set, stored values no longer move the slider.
+     */
+    private var pendingThreshold: Int? = null
     /**
      * Throws if called before onCreateView or after onDestroy has cleared the binding.
      */
@@ -49,6 +57,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingThreshold?.let { outState.putInt(KEY_PENDING_THRESHOLD, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -57,15 +70,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding().alertTypeSeekBar.valueFrom = 1f
-        requireBinding().alertTypeSeekBar.valueTo = 50f
+        requireBinding().alertTypeSeekBar.valueFrom = MIN_THRESHOLD.toFloat()
+        requireBinding().alertTypeSeekBar.valueTo = MAX_THRESHOLD.toFloat()
         requireBinding().alertTypeSeekBar.stepSize = 1f
 
-        // This sets only the label, for example 20 shows "20%"; the observer below moves the
-        // slider.
-        val defaultValue = viewModel.normalRecordModeStateLiveData.value
-        if (defaultValue != null) {
-            requireBinding().tvAlertLevelDetail.text = "$defaultValue%"
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_THRESHOLD)) {
+            pendingThreshold = savedInstanceState.getInt(KEY_PENDING_THRESHOLD)
+        }
+
+        // An unsaved choice from before a recreation wins over the stored value.
+        val initialValue = pendingThreshold ?: viewModel.normalRecordModeStateLiveData.value
+        if (initialValue != null) {
+            showThreshold(initialValue)
         }
 
         requireBinding().alertTypeSeekBar.addOnChangeListener { slider, value, fromUser ->
@@ -73,9 +89,9 @@
         }
 
         viewModel.normalRecordModeStateLiveData.observe(viewLifecycleOwner) { value ->
-            if (value != null && value in 1..50) {
-                requireBinding().alertTypeSeekBar.value = value.toFloat()
-
+            // A stored value must not overwrite what the user has already picked.
+            if (value != null && pendingThreshold == null) {
+                showThreshold(value)
             }
         }
 
@@ -90,10 +106,35 @@
         }
     }
 
+    /**
+     * Moves the slider and rewrites the label together. A value outside the slider's range is
+     * shown as the nearest end of that range.
+     */
+    private fun showThreshold(value: Int) {
+        val threshold = value.coerceIn(MIN_THRESHOLD, MAX_THRESHOLD)
+        requireBinding().alertTypeSeekBar.value = threshold.toFloat()
+        // The slider does not notify its listener when the value is unchanged, so the label is
+        // set here as well.
+        requireBinding().tvAlertLevelDetail.text = "$threshold%"
+    }
+
+    /**
+     * Locks or unlocks the slider and the save view. The cancel view always stays usable.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        requireBinding().alertTypeSeekBar.isEnabled = enabled
+        requireBinding().alertTypeText.isEnabled = enabled
+    }
+
     private fun onSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
         // The float is truncated, so 12.0 shows "12%". This also runs when the observer sets the
-        // value, because Slider notifies listeners of programmatic changes too.
-        requireBinding().tvAlertLevelDetail.text = "${value.toInt()}%"
+        // value, because Slider notifies listeners of programmatic changes too. Only the user's
+        // own moves count as a pending choice.
+        val threshold = value.toInt()
+        if (fromUser) {
+            pendingThreshold = threshold
+        }
+        requireBinding().tvAlertLevelDetail.text = "$threshold%"
     }
 
     private fun onCancelClick(view: View) {
@@ -101,12 +142,19 @@
     }
 
     private fun onSaveClick(view: View) {
+        setEditingEnabled(false)
         lifecycleScope.launch {
             runCatching {
                 (requireActivity() as? MainActivity)?.showLoading()
                 viewModel.updateLowPowerThresholdValue(requireBinding().alertTypeSeekBar.value.toInt())
             }.onFailure { e ->
                 (activity as? MainActivity)?.hideLoading()
+                // Closing or recreating the dialog cancels this coroutine. That is not a failed
+                // save, so nothing is reported and the views are left alone.
+                if (!isActive) {
+                    return@launch
+                }
+                setEditingEnabled(true)
                 // A throwable with no message gives an empty toast, and the dialog stays open for
                 // another try.
                 ToastManager.show(e.message.orEmpty())
@@ -118,6 +166,10 @@
     }
 
     companion object {
+        private const val MIN_THRESHOLD = 1
+        private const val MAX_THRESHOLD = 50
+        private const val KEY_PENDING_THRESHOLD = "pendingThreshold"
+
         fun show(fm: FragmentManager) {
             // Any dialog already attached under this tag is removed in the same transaction before
             // the new one is shown.
